The skill tests only prove that a learnt skill does something. The stun, fire and lightning tests each set one skill above 0 and check that its effect shows. Nothing checks that the effect stays off at level 0. A stun that freezes every hit enemy, a rain after every kill, or lightning that always chains would still pass, and it would also quietly change the other tests that run with all skills at 0. Each of these three skills needs a level-0 case that plays the same situation and checks the effect does not appear.

Three tests exercise skills at a non-zero level. The stun test builds a scene with stun at 1, hits a walking 1000-HP mage and checks that its exactX stays put while freezeTimer runs. The fire test kills a 40-HP mage with fire at level 3 and looks for a Spell in effectList whose caster is the dead mage. The lightning test fires at a 1000-HP mage up to 30 times, with a second one 45 pixels to the right, until the second one takes damage, and then expects exactly bonusTable[1][4] of it. Each of these checks that an effect happens. None checks that it is tied to the skill level.

That is a real gap. The throw test already covers both sides, because it loops over throw levels 0 and 2 and expects one dead mage at level 0 and three at level 2. The other three skills have no such counterpart. A stun or rain that fired regardless of the level would pass everything here. The only place such a mistake might show is the XP and score figures in playLevel, and only indirectly.

So I want a level-0 twin for each of stun, fire and lightning. Each twin plays exactly the situation of the existing test, with the same hero, the same key and the same placement, and asserts the opposite outcome. Keeping the situation identical matters. If the twin set things up differently, a pass would say nothing about the skill, because the setup itself could explain the result.

To make the twins truly identical, I pull the shared setup into helpers instead of copying it. The stun test builds its walking mage by hand. It places the mage, sets state to 1, and writes exactX and exactY through reflection to the placed pixels. I move that into a helper that takes the field and the shot and returns the walker. It declares throws Exception, because exact does. The stun test keeps its own exactX field handle for the later reads, so its checks on dropDelays[1] and freezeTimer do not change at all.

The level-0 stun case uses field(1, 0, 0, 0, 0). Like the stun test, it fires with key 15, waits until shot.x reaches 80 and then places the walker. After one frame it asserts that the mage lost HP, as the stun test does. Then it asserts freezeTimer is 0 right after the hit, reads exactX, steps five frames, and asserts freezeTimer is still 0 and exactX is smaller. The stun test's own final check, exactX below the frozen position after the freeze ends, shows that a mage with freezeTimer 0 walks towards smaller x within five frames. So with no stun, the same movement should show right away.

Take an example. With stun at 1, the mage after the hit frame has freezeTimer above 0, and exactX stays the same for Core.Timing.toFrames(GameTables.dropDelays[1]) - 2 frames. With stun at 0, the first freeze assertion is already freezeTimer equal to 0, and five frames later x has dropped. If stun ever applied at level 0, the new test fails on its very first freeze check.

For fire, the rain lookup is an inline loop over effectList that ORs together instanceof Spell and a caster match. I move it into a helper that takes the field and the caster and returns the boolean. That way the level-3 test and its twin search in exactly the same way. The level-3 test then asserts the helper's result, and its HP checks on the near mage stay where they are.

The fire twin uses hero 2 with fire at 0. It fires key 15, places a 40-HP mage on the shot and asserts it dies. It steps two frames, the same point at which the level-3 test finds the rain, and asserts that no Spell from the dead mage exists. It checks once more after 30 further frames, in case a rain would only start late. I leave out the near mage on purpose. Hero 2 shoots Towers, and I do not know how long a Tower stays in play or where it ends up, so an HP check on a second mage could fail for reasons that have nothing to do with fire. Checking the Spell and its caster is narrower, and it is exactly what the level-3 test relies on.

For lightning, one try of the loop clears spawned and mine, fires key 15, places first and second, steps once and asserts first.hp below 1000. I make that one try a helper that returns the second mage. The level-1 test keeps its loop condition and its last assertion, 1000 - GameTables.bonusTable[1][4] against second.hp, and only calls the helper in the loop body.

The lightning twin uses field(2, 0, 0, 0, 0) and runs the same 30 tries. After each one it asserts that the second mage still has 1000 HP. Reading HP right after the single frame is sound. The level-1 test takes second.hp after that same single step and expects exactly the chain damage, which it could not do if a direct hit could also land on the second mage within that frame. So any loss at level 0 has to come from a chain. The helper still checks first.hp on every try, so a try where the shot misses altogether fails. Without that, the "never chains" result could pass for the wrong reason.

There are a few edge cases. Each try calls fire(), which waits up to 200 frames for the previous shot to go, so 30 tries may run up to about 30 × 260 frames, all under the SlideManager lock, as the other tests already run. mine is cleared inside the helper as before, so step() keeps only the current pair. In the fire twin the dead mage stays in mine, which keeps the scene the same as in the level-3 test.

Nothing outside this test class changes. The helpers are private and static, like fire, place and exact. No existing assertion is loosened, removed or moved past a point where it used to be checked. The header comment lists the skills the tests cover, so I add a sentence there about the level-0 cases, to keep it matching what the class does.

What the new cases pin down is simple. At skill level 0, a hit never starts freezeTimer. A kill never leaves a Spell cast by the dead mage. And a hit never costs a neighbour 45 pixels away any HP. Together with the throw test's level-0 half, each skill effect is now shown to depend on its level, and not only to exist.

@@ -3,7 +3,8 @@
  * directly. playLevel opens the level through the loading slide, feeds keys and taps until the
  * result slide, and checks the win, XP and score. The other tests build a scene with field(), fire
  * shots with fire(), and put still mages in a shot's path with place() to check hits, kills, stun,
- * throw, towers, fire rain and lightning. GameData, GameState and the static mine list are shared
+ * throw, towers, fire rain and lightning; stun, fire and lightning are also played at skill level
+ * 0 to check that their effect stays off. GameData, GameState and the static mine list are shared
  * by all tests, and every direct change to game state is made while holding the
  * SlideManager.instance lock.
  */
@@ -191,6 +192,42 @@
         final Field field = Actor2.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** A 1000-HP mage on the shot's position, walking towards the temple from where it stands. */
+    private static Actor2 walker(final Battlefield field, final Projectile shot) throws Exception {
+        final Actor2 mage = place(field, shot.x, shot.y, 1000);
+        mage.state = 1;
+        // The private exact position is set to the placed pixel position, so its later readings
+        // can be compared with where the mage started.
+        exact("exactX").setDouble(mage, mage.x);
+        exact("exactY").setDouble(mage, mage.y);
+        return mage;
+    }
+
+    /** Whether effectList holds a Spell whose caster is the given enemy, as a fire rain does. */
+    private static boolean rainFrom(final Battlefield field, final Actor2 caster) {
+        boolean rain = false;
+        for (int i = 0; i < field.effectList.size(); i++) {
+            final Object effect = field.effectList.elementAt(i);
+            rain |= effect instanceof Spell && ((Spell)effect).caster == caster;
+        }
+        return rain;
+    }
+
+    /**
+     * One lightning try in a clean scene: a shot by key 15 at a 1000-HP mage, with a second 1000-HP
+     * mage 45 pixels to its right. The first must be hit within one frame; returns the second.
+     */
+    private static Actor2 chainPair(final Battlefield field) {
+        field.unitManager.spawned.removeAllElements();
+        mine.clear();
+        final Projectile shot = fire(field, 15);
+        final Actor2 first = place(field, shot.x, shot.y, 1000);
+        final Actor2 second = place(field, shot.x + 45, shot.y, 1000);
+        step(field, 1);
+        assertTrue(first.hp < 1000);
+        return second;
     }
 
     @Test
@@ -310,13 +347,8 @@
             while (shot.x < 80) {
                 step(field, 1);
             }
-            final Actor2 mage = place(field, shot.x, shot.y, 1000);
-            mage.state = 1; // walking towards the temple from where it stands
+            final Actor2 mage = walker(field, shot);
             final Field exactX = exact("exactX");
-            // The private exact position is set to the placed pixel position, so its later
-            // readings can be compared with where the mage started.
-            exactX.setDouble(mage, mage.x);
-            exact("exactY").setDouble(mage, mage.y);
             step(field, 1);
             assertTrue(mage.hp < 1000);
             final double x = exactX.getDouble(mage);
@@ -326,6 +358,28 @@
             step(field, Core.Timing.toFrames(GameTables.dropDelays[1]) - 2);
             assertEquals(x, exactX.getDouble(mage), 0.0);
             assertTrue(mage.freezeTimer > 0);
+            step(field, 5);
+            assertEquals(0, mage.freezeTimer);
+            assertTrue(exactX.getDouble(mage) < x);
+        }
+    }
+
+    @Test
+    public void withoutStunAHitEnemyKeepsWalking() throws Exception {
+        synchronized (SlideManager.instance) {
+            // The stun test's shot and walking mage, with every skill at 0.
+            final Battlefield field = field(1, 0, 0, 0, 0);
+            final Projectile shot = fire(field, 15);
+            while (shot.x < 80) {
+                step(field, 1);
+            }
+            final Actor2 mage = walker(field, shot);
+            final Field exactX = exact("exactX");
+            step(field, 1);
+            assertTrue(mage.hp < 1000);
+            // The hit starts no freeze, and five frames later the mage has already moved on.
+            assertEquals(0, mage.freezeTimer);
+            final double x = exactX.getDouble(mage);
             step(field, 5);
             assertEquals(0, mage.freezeTimer);
             assertTrue(exactX.getDouble(mage) < x);
@@ -394,13 +448,8 @@
             // used.
             final Actor2 near = place(field, dead.x + dead.offsetX, GameTables.hudY - 13, 1000);
             step(field, 2);
-            boolean rain = false;
-            for (int i = 0; i < field.effectList.size(); i++) {
-                final Object effect = field.effectList.elementAt(i);
-                // The rain is found as a Spell in effectList whose caster is the killed mage.
-                rain |= effect instanceof Spell && ((Spell)effect).caster == dead;
-            }
-            assertTrue(rain);
+            // The rain is found as a Spell in effectList whose caster is the killed mage.
+            assertTrue(rainFrom(field, dead));
             // After 30 frames the near mage must have lost HP. After 30 more it must have lost
             // more, which shows the damage keeps coming over time.
             step(field, 30);
@@ -411,6 +460,23 @@
     }
 
     @Test
+    public void killWithoutFireStartsNoRain() {
+        synchronized (SlideManager.instance) {
+            // The fire test's kill with fire at level 0: no Spell by the dead mage appears, neither
+            // when the rain would have started nor later.
+            final Battlefield field = field(2, 0, 0, 0, 0);
+            final Projectile shot = fire(field, 15);
+            final Actor2 dead = place(field, shot.x, shot.y, 40);
+            step(field, 1);
+            assertEquals(0, dead.hp);
+            step(field, 2);
+            assertFalse(rainFrom(field, dead));
+            step(field, 30);
+            assertFalse(rainFrom(field, dead));
+        }
+    }
+
+    @Test
     public void lightningChainsToASecondEnemy() {
         synchronized (SlideManager.instance) {
             final Battlefield field = field(2, 0, 0, 0, 1);
@@ -418,16 +484,22 @@
             // The chain does not happen on every shot, so the test tries up to 30 times with a
             // clean scene until the second mage, 45 pixels to the right, takes damage.
             for (int i = 0; i < 30 && (second == null || second.hp == 1000); i++) {
-                field.unitManager.spawned.removeAllElements();
-                mine.clear();
-                final Projectile shot = fire(field, 15);
-                final Actor2 first = place(field, shot.x, shot.y, 1000);
-                second = place(field, shot.x + 45, shot.y, 1000);
-                step(field, 1);
-                assertTrue(first.hp < 1000);
+                second = chainPair(field);
             }
             // the chain's damage (bonusTable row 1), not a direct hit
             assertEquals(1000 - GameTables.bonusTable[1][4], second.hp);
         }
     }
+
+    @Test
+    public void withoutLightningNoShotChains() {
+        synchronized (SlideManager.instance) {
+            // As many tries as the lightning test allows itself, at lightning level 0: the first
+            // mage is hit every time and the second one never.
+            final Battlefield field = field(2, 0, 0, 0, 0);
+            for (int i = 0; i < 30; i++) {
+                assertEquals(1000, chainPair(field).hp);
+            }
+        }
+    }
 }
